When the offer service returns an entry whose relationId is null, the whole goods response is lost. Nothing from it reaches the local goods table, and the caller gets neither success nor error. One incomplete entry should not cost the user every other package. In queryGoods, queryGoodsSync and queryUserOfferList, entries without a relationId should be left out of the table, the rest stored as they are today, and success called with the full response. All three methods should follow one shared rule for turning entries into rows, so they cannot drift apart.

The three offer-list methods each turn a list of GoodsData entries into GoodsBean rows before they touch the database. Each one has its own copy of a very long constructor call, and each copy passes goods.relationId!! as the third argument. That assertion is the cause of the problem. The service type allows relationId to be null, and the conversion treats such an entry as impossible instead of as something it has to decide about.

The assertion runs inside the loop that fills beans, and the goodsDao write comes after that loop. An exception on any entry therefore discards the rows already built and skips the write entirely. The comment in queryGoods says as much: a null relationId stops the write and leaves both callbacks uncalled. For a caller this is the worst outcome, because a screen waiting for an answer gets neither data nor an error to show.

Take a queryGoods response with three entries whose relationId values are "a", null and "c". Under the present lines the first entry is added to beans, the second throws NullPointerException, and the third is never looked at. No row is written, not even the one for "a". With the new conversion the second entry is passed over, beans holds the rows for "a" and "c" in that order, and the method goes on to its write and then to success.

An entry without a relationId cannot be stored in any useful way. GoodsBean takes the value as a non-null String, and getGoodsData looks a row up by language type, relationId and imei. PacketDetailsViewModel reads rows through exactly that method. Writing an empty string instead would produce a row that no caller can ask for properly, and two such entries would probably collide on the same key. Leaving the entry out is the honest choice.

I could replace the assertion in each of the three loops and stop there. That would fix today's failure, but it would also put the same decision in three places, next to three copies of more than thirty constructor arguments. The copies already differ in form: two pass the last arguments by position after payAgreeFlag, while queryUserOfferList names them. A field added to GoodsBean later, or a second rule about unusable entries, could easily reach only two of the three.

So I move the conversion into one private method, toGoodsBeans, which takes the entries, the langType and the imei and returns the rows. The argument order is the one all three loops use now, and the tail is named as in queryUserOfferList. Naming those arguments makes a swap harder to overlook, since payIntegral and amountIntegral sit side by side and probably have the same type. Every field still comes from the same GoodsData property.

The new method returns a MutableList, because that is the type beans has today when it goes to the DAO. A mapNotNull chain would be slightly shorter, but it would return a read-only List, and I would then depend on the parameter types the DAO declares. I also read relationId into a local value before testing it. GoodsData comes from the SDK, so the compiler may well refuse a smart cast on its property.

The methods disagree on purpose about which entries count, and that difference has to survive. queryGoods and queryGoodsSync convert the full dataList, so an entry with mccFlag "BLACK" is still stored by them. queryUserOfferList converts goodsList, which has already been through filter. I therefore keep the choice of list at each call site and do not call filter inside toGoodsBeans. In queryGoodsSync the filtered goodsList just above the conversion stays as it is, because whether that method should use it is a separate question.

In queryUserOfferList the order of the two checks matters a little. An entry that is both "BLACK" and without a relationId is removed by filter before the conversion, so it does no harm even today. An entry that passes filter but lacks a relationId is the one that throws now. Suppose it is the only entry that passes: beans becomes empty, relationIds stays empty, and the existing size check skips the DAO call. The comment above that check has to mention this second way of ending up with no rows.

The same extreme case is less quiet in the other two methods. If every entry lacks a relationId, queryGoods and queryGoodsSync hand an empty list on to the DAO, just as they already do when dataList itself is empty. I assume update then clears the rows for that language and imei, but this should be checked in the DAO. I think that treatment is acceptable, since the response holds nothing that can be cached, and a special case would make the two kinds of empty result behave differently.

The success callbacks still receive the GoodsEntity as the service sent it, including the entry that is not stored. Removing it from the entity would mean changing an SDK object, and it would hide data from a caller that may want to show it. It does mean that a caller can now be handed an entity with a null relationId, where previously it heard nothing at all. Code that consumes success, for example in DevicePacketViewModel or RealNameVerifyViewModel, probably needs a quick look for its own non-null assertion on that field.

One small side effect is worth stating. Each method logs "queryGoods after filter , size = " with beans.size directly after creating the empty list, so today that line always reports 0. Once beans comes filled from toGoodsBeans, the same statement reports the number of rows about to be written. For the three-entry example it prints 2 instead of 0. The text is unchanged, and the number finally says something useful when it is compared with the size of the response.

Some comments have to move with the behaviour. The one in queryGoods that describes the exception would become false, so I replace it with what now happens. The overview at the top of the file explains how the offer-list queries write to the cache, and a reader should learn there that entries without a relationId are not stored. The public signatures of the three methods keep their parameters and defaults, so a call such as the one in DeviceRepository compiles as before.

Tests should pin the outcome for each of the three methods with the "a", null, "c" response: the rows handed to the DAO are "a" and "c" in that order, success is called once, and error is not called. A second case should send only complete entries and compare every field of the resulting rows, because the shared constructor call is where a slip would hurt most. For queryUserOfferList I would add a response whose only accepted entry has no relationId, and check that no DAO write happens while success still arrives.

@@ -3,7 +3,8 @@
  * BSS and mid-client requests in typed callbacks. Cached reads go through the goods DAO, keyed by
  * the language type RequestUtil reports at call time and an imei that falls back to "default". The
  * offer-list queries write their results back under the langType that the response itself reports,
- * so the cache and the LiveData readers share the same language-and-imei key. Every network method
+ * so the cache and the LiveData readers share the same language-and-imei key. Entries without a
+ * relationId are not stored, though success still receives them. Every network method
  * adds its SDK call's return value to netClients, which comes from BaseRepository. postPacket
  * instead returns a paging listing built on a source factory.
  */
@@ -134,31 +135,10 @@
                         // the read methods. Readers that omit imei therefore see these rows.
                         val targetImei = imei ?: "default"
                         if (goodsEntity != null) {
-                            val beans = mutableListOf<GoodsBean>()
+                            // Every entry is converted without calling filter, unlike
+                            // queryUserOfferList. Only entries without a relationId are left out.
+                            val beans = toGoodsBeans(goodsEntity.dataList, langType, targetImei)
                             ULog.d("queryGoods after filter , size = " + beans.size)
-                            // Every entry is copied without calling filter, unlike
-                            // queryUserOfferList. A null relationId on any entry throws, which
-                            // stops the write and leaves both callbacks uncalled.
-                            goodsEntity.dataList.forEach { goods ->
-                                beans.add(GoodsBean(langType,
-                                        goods.orderId,
-                                        goods.relationId!!,
-                                        goods.customerId,
-                                        goods.customerName, goods.goodsId,
-                                        goods.goodsName, goods.unavailableType,
-                                        goods.status, goods.mccList,
-                                        goods.iso2List, goods.mccFlag, goods.createTime,
-                                        goods.effectiveTime, goods.expiryTime,
-                                        goods.extendValVos, goods.cancelFlag, goods.price,
-                                        goods.activeDeadline, goods.flowByte,
-                                        goods.surplusFlowbyte, goods.accumulatedFlowList,
-                                        goods.period, goods.periodUnit, goods.topFlag,
-                                        goods.categoryCode,
-                                        goods.goodsType, goods.attrMap, targetImei,
-                                        payAgreeFlag = goods.payAgreeFlag,
-                                        goods.deductionInfo, goods.cornerMark,
-                                        goods.actTags, goods.vip, goods.payIntegral, goods.amountIntegral))
-                            }
 
                             val goodsDao = UiDataBase.instance.goodsDao()
                             // update receives the whole list with the same langType and imei pair
@@ -226,35 +206,11 @@
                             filter(it)
                         }
 
-                        val beans = mutableListOf<GoodsBean>()
-                        ULog.d("queryGoods after filter , size = " + beans.size)
                         // Beans are built from the full dataList, so entries that filter would
                         // reject are still written. For example, an entry with mccFlag "BLACK" is
                         // stored here but dropped by queryUserOfferList.
-                        data.dataList.forEach { goods ->
-                            beans.add(
-                                    GoodsBean(langType,
-                                            goods.orderId,
-                                            goods.relationId!!,
-                                            goods.customerId,
-                                            goods.customerName, goods.goodsId,
-                                            goods.goodsName, goods.unavailableType,
-                                            goods.status, goods.mccList,
-                                            goods.iso2List, goods.mccFlag, goods.createTime,
-                                            goods.effectiveTime, goods.expiryTime,
-                                            goods.extendValVos, goods.cancelFlag, goods.price,
-                                            goods.activeDeadline, goods.flowByte,
-                                            goods.surplusFlowbyte, goods.accumulatedFlowList,
-                                            goods.period, goods.periodUnit, goods.topFlag,
-                                            goods.categoryCode,
-                                            goods.goodsType, goods.attrMap,
-                                            imei ?: "default",
-                                            payAgreeFlag = goods.payAgreeFlag,
-                                            goods.deductionInfo, goods.cornerMark,
-                                            goods.actTags, goods.vip, goods.payIntegral,
-                                            goods.amountIntegral)
-                            )
-                        }
+                        val beans = toGoodsBeans(data.dataList, langType, imei ?: "default")
+                        ULog.d("queryGoods after filter , size = " + beans.size)
 
 
                         val goodsDao = UiDataBase.instance.goodsDao()
@@ -295,6 +251,36 @@
         val flag = "BLACK" != goods.mccFlag
                 && !goods.terminalType.equals("DSDS", true)
         return flag
+    }
+
+    /**
+     * Builds the goods table rows for one response, all keyed by the given langType and imei. An
+     * entry without a relationId could never be looked up again, so it is left out; the other
+     * entries keep their order. filter is not applied here, the caller decides which entries to pass.
+     */
+    private fun toGoodsBeans(
+            dataList: List<GoodsData>,
+            langType: String,
+            imei: String
+    ): MutableList<GoodsBean> {
+        val beans = mutableListOf<GoodsBean>()
+        dataList.forEach { goods ->
+            val relationId = goods.relationId ?: return@forEach
+            beans.add(GoodsBean(langType, goods.orderId, relationId,
+                    goods.customerId, goods.customerName, goods.goodsId,
+                    goods.goodsName, goods.unavailableType,
+                    goods.status, goods.mccList, goods.iso2List, goods.mccFlag,
+                    goods.createTime, goods.effectiveTime, goods.expiryTime,
+                    goods.extendValVos, goods.cancelFlag, goods.price,
+                    goods.activeDeadline, goods.flowByte,
+                    goods.surplusFlowbyte, goods.accumulatedFlowList,
+                    goods.period, goods.periodUnit, goods.topFlag,
+                    goods.categoryCode, goods.goodsType, goods.attrMap, imei,
+                    payAgreeFlag = goods.payAgreeFlag, deductionInfo = goods.deductionInfo,
+                    cornerMark = goods.cornerMark, actTags = goods.actTags, vip = goods.vip,
+                    payIntegral = goods.payIntegral, amountIntegral = goods.amountIntegral))
+        }
+        return beans
     }
 
     fun queryUserPacketInfo(customerId: String, accessToken: String, goodsType: String?,
@@ -495,30 +481,11 @@
                                 filter(it)
                             }
 
-                            val beans = mutableListOf<GoodsBean>()
-                            ULog.d("queryGoods after filter , size = " + beans.size)
                             // Only entries that pass filter become beans. Example: of three
                             // entries, one has mccFlag "BLACK" and one has terminalType "DSDS";
-                            // this leaves one bean, and relationIds then holds just its id.
-                            goodsList.forEach { goods ->
-                                beans.add(GoodsBean(langType, goods.orderId, goods.relationId!!,
-                                        goods.customerId, goods.customerName, goods.goodsId,
-                                        goods.goodsName, goods.unavailableType,
-                                        goods.status, goods.mccList, goods.iso2List, goods.mccFlag,
-                                        goods.createTime, goods.effectiveTime, goods.expiryTime,
-                                        goods.extendValVos, goods.cancelFlag, goods.price,
-                                        goods.activeDeadline, goods.flowByte,
-                                        goods.surplusFlowbyte, goods.accumulatedFlowList,
-                                        goods.period, goods.periodUnit, goods.topFlag,
-                                        goods.categoryCode,
-                                        goods.goodsType, goods.attrMap, targetImei,
-                                        payAgreeFlag = goods.payAgreeFlag,
-                                        deductionInfo = goods.deductionInfo,
-                                        cornerMark = goods.cornerMark, actTags = goods.actTags,
-                                        vip = goods.vip,
-                                        payIntegral = goods.payIntegral,
-                                        amountIntegral = goods.amountIntegral))
-                            }
+                            // this leaves one bean, provided the third entry has a relationId.
+                            val beans = toGoodsBeans(goodsList, langType, targetImei)
+                            ULog.d("queryGoods after filter , size = " + beans.size)
 
                             // Collects the relationId of each bean, in the same order as beans, to
                             // pass to updateItem.
@@ -526,8 +493,8 @@
                             beans.forEach {
                                 relationIds.add(it.relationId)
                             }
-                            // If the list is empty or every entry is filtered out, no database
-                            // call is made. success below still receives the unfiltered
+                            // If no entry is left after filter and the relationId check, no
+                            // database call is made. success below still receives the unfiltered
                             // GoodsEntity.
                             if(relationIds.size > 0) {
                                 val goodsDao = UiDataBase.instance.goodsDao()
